Converting between ValueBuilder and ValueMessage is far longer than the work it does. In both buildPartial and mergeFrom, every simple field passes through a temporary local and has its presence bit handled one at a time. The one irregular part, two bits that sit one place apart in the builder and the message, is buried among the regular ones. Please make both directions short enough that the bit correspondence can be checked at a glance. Nothing may change for callers: same field values, same presence bits, same null type failure, and the same builder state if a merge fails partway.

The two conversion methods here do simple work in a long-winded way. In buildPartial, each scalar is read into a local such as msgTimestamp, a bit is tested in from_bitField and perhaps set in to_bitField, and then the local is assigned to the message. The local and the test have nothing to do with each other: the value is copied whether or not the bit is set, as the existing comment says. Interleaving them suggests a dependency that isn't there.

The real content of all those tests is a fixed mapping between two layouts. Builder bits 0x001 to 0x080 go to the same positions in the message, 0x200 and 0x400 go to 0x100 and 0x200, and builder bit 0x100 is dropped because it concerns the items list. That is one line of arithmetic: keep the low eight bits, and take 0x600 shifted right by one. Spread over ten conditionals, the two irregular cases look just like the eight regular ones, and a wrong constant in any of them would be easy to miss.

So in buildPartial I want plain assignments from builder fields to message fields, followed by a single expression for presenceBits. The names differ on the two sides (timestamp goes to value, ratio to scale, sortOrder to radius, flags to margin), and a compact column of assignments makes those pairs much easier to compare than locals scattered among conditionals.

With the mapping in one expression, neither from_bitField nor to_bitField earns its place. The ownership test on 0x100 can read bitField directly, since nothing before it in the method alters that field. The presence expression can also read bitField at the end, even though the freeze step clears 0x100 in between, because neither mask includes 0x100. Whether that bit is still set or already cleared, the result is the same.

Take a builder whose bitField is 0x701: type, sortOrder and flags are present and the items list is owned. The present lines set 0x001, then 0x100, then 0x200 in to_bitField, which gives 0x301. Under the new lines bitField is 0x601 after the freeze; the low mask yields 0x001, the high mask yields 0x600, which shifts to 0x300, and the message again gets 0x301. A builder with only the ownership bit set, 0x100, gives 0 both ways.

The merge direction has the same shape in reverse. Each scalar block reads otherVal, sets its builder bit and assigns the field. Here the condition does matter, because an absent field must not overwrite what the builder holds, so the if statements stay. What can go is the temporary and the separate bit update inside each one, leaving each block with the single assignment it exists for.

It is tempting to fold every presence bit into one update at the very end of mergeFrom, or right at the start. Neither is safe. At the start, the mode block would go wrong: it tests bit 0x080 in bitField to learn whether this builder already has a mode, so setting the incoming bit beforehand would make an absent mode look present. The bit has to keep its old value until that test has run.

At the end there is a quieter problem. Merging two modes goes through a ModeBuilder, and that call could probably throw on bad input. Today, by the time it runs, bits 0x001 to 0x040 are already recorded beside their fields. Deferring them would leave new values in the builder without presence bits after such a failure. So I record the first seven bits together, with the mask 0x07F, just before the mode block. Only plain field assignments lie between the old positions of those updates and the new one, so nothing can fail in between.

The null type check needs the same care. A message that claims a type but carries null throws NullPointerException before any builder state changes. In the new form the check still comes first within the type block, ahead of the assignment to type, and the bit update comes later still. Reading presenceBits into otherPresence before that block, rather than after it, lets the type test use the same variable as the rest.

The last part of the merge reads the message bits a second time into otherPresence2. Nothing in between has any reason to alter the other message's presenceBits, so one local can serve the whole method. The radius and margin blocks then shrink to their assignments, and the message bits 0x300 shifted left by one give builder bits 0x600. That update stays after the items handling, so a failure earlier in the merge doesn't leave these bits set.

For the merge, take an empty builder with bitField 0 and a message with presenceBits 0x382 and an empty items list. The present lines set 0x002 for the timestamp, 0x080 for the mode, and then 0x200 and 0x400, giving 0x682. The new lines add 0x382 masked by 0x07F, which is 0x002, then the mode block adds 0x080, and finally 0x300 shifted left adds 0x600. The result is again 0x682, and timestamp, sortOrder and flags take the incoming value, radius and margin.

The mode block also has a local called current that is assigned inside the condition and used once more, a few lines below. The field mode doesn't change between those two points, so reading it directly says the same thing without an assignment hidden in a boolean expression. I leave otherVal there, since both branches use it. I considered helper methods for translating bits in each direction, but the merge has to record its bits in stages, so a single reverse helper wouldn't fit, and one expression per place beside its comment reads more clearly.

The comment on bitField calls it the presence bits, which leaves out that 0x100 means something else. Since the masks now rest on the layout, that is the right place to state it: which bits match the message, which sit one place higher, and which one marks the owned list. The field stays public with its present name and meaning. ValueMessage hands out builders through its newBuilder method, and no signature those callers rely on moves.

Tests should pin the mapping rather than the shape of the code. I would set each builder bit alone and check the message's presenceBits, including 0x100 giving 0, and then do the same for each message bit merged into an empty builder. Beyond that, a message that claims a null type should throw and leave bitField as it was, an absent field should keep the builder's value, and a mode merged into a builder that has none should simply be adopted.

@@ -25,7 +25,9 @@
       return builder;
    }
 
-   // Presence bits of the fields set on this builder.
+   // Presence bits of the fields set on this builder. Bits 0x001 to 0x080 match the message layout,
+   // 0x200 and 0x400 sit one place higher than in the message, and 0x100 is not a presence bit but
+   // marks an owned items list.
    public int bitField;
 
    public ValueType type;
@@ -76,60 +78,17 @@
 
    public final ValueMessage buildPartial() {
       ValueMessage result = new ValueMessage(this);
-      int from_bitField = bitField;
-      // The message packs the presence bits without the list bit 0x100.
-      int to_bitField = 0;
-
-      ValueType msgType = type;
       // Values are copied whether or not their bit is set; only the presence bits are filtered.
-      if ((from_bitField & 0x00000001) == 0x00000001) {
-         to_bitField |= 0x00000001;
-      }
-      result.type = msgType;
-
-      long msgTimestamp = timestamp;
-      if ((from_bitField & 0x00000002) == 0x00000002) {
-         to_bitField |= 0x00000002;
-      }
-      result.value = msgTimestamp;
-
-      float msgRatio = ratio;
-      if ((from_bitField & 0x00000004) == 0x00000004) {
-         to_bitField |= 0x00000004;
-      }
-      result.scale = msgRatio;
-
-      double msgWeight = weight;
-      if ((from_bitField & 0x00000008) == 0x00000008) {
-         to_bitField |= 0x00000008;
-      }
-      result.weight = msgWeight;
-
-      int msgPosX = posX;
-      if ((from_bitField & 0x00000010) == 0x00000010) {
-         to_bitField |= 0x00000010;
-      }
-      result.offsetX = msgPosX;
-
-      int msgPosY = posY;
-      if ((from_bitField & 0x00000020) == 0x00000020) {
-         to_bitField |= 0x00000020;
-      }
-      result.offsetY = msgPosY;
-
-      int msgCount = count;
-      if ((from_bitField & 0x00000040) == 0x00000040) {
-         to_bitField |= 0x00000040;
-      }
-      result.padding = msgCount;
-
-      Mode msgMode = mode;
-      if ((from_bitField & 0x00000080) == 0x00000080) {
-         to_bitField |= 0x00000080;
-      }
-      result.style = msgMode;
-
-      if ((from_bitField & 0x00000100) == 0x00000100) {
+      result.type = type;
+      result.value = timestamp;
+      result.scale = ratio;
+      result.weight = weight;
+      result.offsetX = posX;
+      result.offsetY = posY;
+      result.padding = count;
+      result.style = mode;
+
+      if ((bitField & 0x00000100) == 0x00000100) {
          // Freezing the list and clearing bit 0x100 makes the message and builder share one
          // read-only list; a later merge then copies it before adding.
          items = Collections.unmodifiableList(items);
@@ -137,21 +96,12 @@
       }
       result.items = items;
 
-      int msgSortOrder = sortOrder;
-      if ((from_bitField & 0x00000200) == 0x00000200) {
-         // Builder bits 0x200 and 0x400 shift down one place in the message, so builder bits 0x601
-         // become message bits 0x301.
-         to_bitField |= 0x00000100;
-      }
-      result.radius = msgSortOrder;
-
-      int msgFlags = flags;
-      if ((from_bitField & 0x00000400) == 0x00000400) {
-         to_bitField |= 0x00000200;
-      }
-      result.margin = msgFlags;
-
-      result.presenceBits = to_bitField;
+      result.radius = sortOrder;
+      result.margin = flags;
+
+      // The message packs the presence bits without the list bit 0x100: builder bits 0x200 and 0x400
+      // shift down one place, so builder bits 0x601 become message bits 0x301.
+      result.presenceBits = (bitField & 0x000000FF) | ((bitField & 0x00000600) >> 1);
       return result;
    }
 
@@ -159,63 +109,52 @@
       // The default instance holds nothing to merge, so the method returns at once.
       if (other == ValueMessage.DEFAULT_INSTANCE) return;
 
-      if ((other.presenceBits & 0x00000001) == 0x00000001) {
-         ValueType otherVal = other.type;
+      int otherPresence = other.presenceBits;
+      if ((otherPresence & 0x00000001) == 0x00000001) {
          // A present but null type throws NullPointerException before any builder state changes.
-         if (otherVal == null) {
+         if (other.type == null) {
             throw new NullPointerException();
          }
-         bitField = (bitField | 0x00000001);
-         type = otherVal;
-      }
-
-      int otherPresence = other.presenceBits;
+         type = other.type;
+      }
+
       if ((otherPresence & 0x00000002) == 0x00000002) {
-         long otherVal = other.value;
-         bitField = (bitField | 0x00000002);
-         timestamp = otherVal;
+         timestamp = other.value;
       }
 
       if ((otherPresence & 0x00000004) == 0x00000004) {
-         float otherVal = other.scale;
-         bitField = (bitField | 0x00000004);
-         ratio = otherVal;
+         ratio = other.scale;
       }
 
       if ((otherPresence & 0x00000008) == 0x00000008) {
-         double otherVal = other.weight;
-         bitField = (bitField | 0x00000008);
-         weight = otherVal;
+         weight = other.weight;
       }
 
       if ((otherPresence & 0x00000010) == 0x00000010) {
-         int otherVal = other.offsetX;
-         bitField = (bitField | 0x00000010);
-         posX = otherVal;
+         posX = other.offsetX;
       }
 
       if ((otherPresence & 0x00000020) == 0x00000020) {
-         int otherVal = other.offsetY;
-         bitField = (bitField | 0x00000020);
-         posY = otherVal;
+         posY = other.offsetY;
       }
 
       if ((otherPresence & 0x00000040) == 0x00000040) {
-         int otherVal = other.padding;
-         bitField = (bitField | 0x00000040);
-         count = otherVal;
-      }
+         count = other.padding;
+      }
+
+      // The seven bits above have the same place in both layouts. The mode bit 0x80 is left out
+      // because the mode merge below still needs this builder's own value of it.
+      bitField |= otherPresence & 0x0000007F;
 
       if ((otherPresence & 0x00000080) == 0x00000080) {
          Mode otherVal = other.style;
-         Mode current;
          // If our mode is absent or the default instance, the incoming mode simply replaces it; in
          // both branches the presence bit ends up set.
-         if ((bitField & 0x00000080) == 0x00000080 && (current = mode) != Mode.DEFAULT_INSTANCE) {
+         if ((bitField & 0x00000080) == 0x00000080 && mode != Mode.DEFAULT_INSTANCE) {
             // Both present: merge the incoming mode into the existing one.
             ModeBuilder modeBuilder = new ModeBuilder(0);
             modeBuilder.elements = Collections.EMPTY_LIST;
-            modeBuilder.mergeFrom(current);
+            modeBuilder.mergeFrom(mode);
             modeBuilder.mergeFrom(otherVal);
             mode = modeBuilder.buildPartial();
          } else {
@@ -241,19 +180,16 @@
          }
       }
 
-      int otherPresence2 = other.presenceBits;
+      if ((otherPresence & 0x00000100) == 0x00000100) {
+         sortOrder = other.radius;
+      }
+
+      if ((otherPresence & 0x00000200) == 0x00000200) {
+         flags = other.margin;
+      }
+
       // Message bits 0x100 and 0x200 map back to builder bits 0x200 and 0x400.
-      if ((otherPresence2 & 0x00000100) == 0x00000100) {
-         int otherVal = other.radius;
-         bitField |= 0x00000200;
-         sortOrder = otherVal;
-      }
-
-      if ((otherPresence2 & 0x00000200) == 0x00000200) {
-         int otherVal = other.margin;
-         bitField |= 0x00000400;
-         flags = otherVal;
-      }
+      bitField |= (otherPresence & 0x00000300) << 1;
 
       // Unknown fields from the other message are appended after ours.
       this.unknownFields = this.unknownFields.concat(other.unknownFields);
